A recommended-filter tile shows nothing in its cover area while the cover image loads, and stays that way if the image cannot be loaded. Fill that area with a light version of the item's own colour until the cover arrives, so the tile never looks broken.

When a tile is bound, the name strip and the mask take their colour from m_bkColor straight away, but the cover depends entirely on Glide. The request options set only the memory cache, priority and disk strategy, so Glide has no drawable to show at load start and clears the image view. Because the memory cache is skipped, this happens on every bind, including when a tile scrolls back into view. If the load fails, the cover area simply stays empty beside a coloured name strip.

The item already carries a colour, so I can use it instead of adding an image resource that would look the same on every tile. Giving it to the request as a placeholder suits this better than setting a background on the cover view: Glide puts it in place at load start and replaces it when the cover arrives. With no separate error or fallback drawable, Glide also falls back to the placeholder for a failed load or a null logo, so one setting covers all three cases. The existing cross-fade then starts from the tint rather than from nothing.

The strength matters. At full opacity the 60% name strip would blend into the same colour behind it and its edge would vanish, so I choose 30%. Take an m_bkColor of 0xFF3366CC: today the cover area is empty during loading and the strip is that blue at 60%. With the tint, the cover area is the same blue at 30%, and the strip over it comes to roughly 72%, so the two still read as separate bands.

One edge case is a cover with transparent parts: the default cross-fade keeps the previous drawable underneath, so a faint tint could show through. Covers are probably opaque, but that still has to be checked. A test should bind an item with an unloadable logo and find the tint in the cover, then rebind the same tile with another colour and find the new tint. An item whose cover loads should end up showing that cover.

@@ -3,12 +3,14 @@
  * name strip at the bottom, a star badge at the top right, and a tinted mask and centred close
  * icon that sit above the strip. SetData accepts only FilterAdapter.RecommendItemInfo, clears the
  * overlays, and fills the tile from the first name and first logo of that info. The selection and
- * click callbacks do nothing, so overlays stay as SetData left them.
+ * click callbacks do nothing, so overlays stay as SetData left them. Until the cover arrives, or if
+ * it cannot be loaded, a light tint of the item colour fills its place behind the name strip.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,12 +118,19 @@
 
 			maskView.setBackgroundColor(ViewUtils.withAlpha(this.info.m_bkColor, .6f));
 
+			// Stands in for the cover while it loads. No error or fallback drawable is set, so Glide
+			// also keeps it when the load fails or the logo is null. It is lighter than the label
+			// so that the name strip still stands out against it.
+			ColorDrawable coverPlaceholder = new ColorDrawable(
+					ViewUtils.withAlpha(this.info.m_bkColor, .3f));
+
 			// 使用淡入淡出过度动画
 			DrawableTransitionOptions options = new DrawableTransitionOptions();
 			// The memory cache is skipped, so each bind is served from the disk cache, which keeps
 			// the decoded resource, or from the source.
 			RequestOptions requestOptions = new RequestOptions()
 					.skipMemoryCache(true)
+					.placeholder(coverPlaceholder)
 					.priority(Priority.HIGH)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 			Glide.with(getContext())
